Every update download starts from the first byte. The old partial file is deleted at the start of each attempt, and again whenever the transfer fails, even after a timeout or a cancel. On a weak connection the package can reach hundreds of MiB, so a download that drops near the end throws all of that work away, and the next try may drop in the same place.

A retry for the same manifest entry should continue from where the last attempt stopped. It must still accept only a package whose full size and SHA-256 match the manifest. If the server will not serve a partial range, the download should simply start over.

Today `downloadVerifiedApk` treats `pending.part` as throwaway. At the start it deletes any existing `pending.part`, or fails with "无法清理旧下载" if it cannot. The catch around the streaming loop deletes it on any exception, including the cancellation `IOException` raised when the thread is interrupted. A stream that ends before `update.size` bytes also deletes it. Nothing ever survives for a second attempt. The cause is simple: there is no record of which manifest a partial file belongs to, so the code has no safe way to reuse one.

The first thing I need is that record. I will keep a small sidecar file, `pending.tag`, next to `pending.part` in the same `verified_updates` cache directory. It holds the apk name, the lowercased sha256 and the size from the `UpdateInfo`, joined by newlines.

A partial file is resumed only under three conditions. The tag must read back identical to the one built from the current manifest. `pending.part` must be a non-empty regular file. It must also be shorter than `update.size`. In every other case the offset is 0, the old file goes through the same delete-or-fail check as before, and the stale tag is removed. A fresh tag is then written and synced before any byte is fetched. Because the tag is written first, any later partial file always carries a tag naming the manifest it was fetched for.

On the HTTP side, `openUpdateConnection` gets a four-argument form that takes a `long offset`. The existing three-argument signature stays public and delegates with offset 0. That covers `fetchLatestManifest`, and probably other code that opens update connections. With offset 0 the request is byte for byte what it is now.

With a positive offset, the request gets a `Range: bytes=<offset>-` header and `Accept-Encoding: identity`. Without the second header, a transparently decoded gzip body would make the byte range refer to encoded bytes rather than the package. A 206 response is then accepted alongside 200. A 416 means the range does not fit the file the server now has, so the connection is dropped and the whole file is requested again with offset 0. All other status handling and its messages are unchanged.

I considered deciding the resume inside `openUpdateConnection` itself, but that function only knows a file name. The manifest, the partial file and the digest all belong to `downloadVerifiedApk`, so the decision stays there. The connection helper only makes the request.

Once the connection is open, `downloadVerifiedApk` looks at the response code. If the offset was positive and the reply is 206, the new bytes are appended with `new FileOutputStream(pending, true)`. Before reading the body, the code checks that `Content-Range` is exactly `bytes <offset>-<size-1>/<size>`. It then hashes the kept prefix into the SHA-256 digest with a bounded `FileInputStream` read, and starts `total` at the offset. The final comparison against `update.sha256` therefore still covers every byte of the package, and `total != update.size` still demands the exact length.

If the server ignored the range and answered 200, the stream is opened without append. That truncates the partial copy, so the whole file is written from zero with a fresh digest, exactly as today.

The Content-Length check now compares against `update.size - total`, the bytes still missing, rather than the full size. The 250 MiB ceiling on the declared length is kept. Using the same expression covers both the fresh and the resumed case.

Deciding what to keep on failure is the delicate part. A flag, `discard`, is set just before the size-related throws: a Content-Range mismatch, a Content-Length mismatch, or a running total above `update.size` or 250 MiB. When it is set, the catch deletes both the partial file and the tag. When it is not set and some bytes exist, the files stay for the next attempt, which covers read timeouts, dropped connections and cancellation.

If `total` is still 0 when an exception escapes, the files are also removed, since there is nothing worth keeping. That includes a failure while hashing the prefix, because `total` is only set after the hashing succeeds. A stream that ends cleanly but short now keeps its file as well. The message is still "安装包校验失败", but the next call resumes instead of starting again.

The hash mismatch and any failure in `verifyInstalledPackage`, the delete of the old `verified.apk` or the rename still delete `pending.part`, and now delete the tag too. A successful rename also removes the tag, so no tag outlives its file.

Here is a concrete case. A manifest has size 5000, and an earlier attempt left 3000 bytes under a matching tag. Today the next call deletes the file and downloads all 5000 bytes again. Under the new lines it sends `Range: bytes=3000-`.

If the server answers 206 with `Content-Range: bytes 3000-4999/5000` and Content-Length 2000, the check 2000 == 5000 − 3000 passes. The 3000 kept bytes are hashed and the 2000 new ones appended, and `total` reaches exactly 5000 before the hash comparison.

If the same server answers 200 with Content-Length 5000, `total` stays 0, the remaining count is 5000, the file is truncated, and the download proceeds exactly as the present code would. If the 206 instead carries `bytes 3000-4999/6000`, the partial file and the tag are discarded with "安装包大小与清单不符", and the following attempt starts clean.

Some edge cases need checking. A manifest that changes between attempts changes the tag, so a partial file from an older package is never stitched onto a newer one. A leftover `pending.part` with no tag, as current builds leave behind, also fails the tag comparison and is cleared the same way as today.

The prefix is hashed while the append stream is open on the same file, which is fine on Linux file semantics. If the file turns out shorter than the recorded offset, the bounded read throws "无法续传旧下载" and the data is discarded. Progress updates now start at the resumed offset, because `downloaded` is taken from `total`. The activity therefore sees the true position rather than a jump back to zero.

What callers notice: `UpdateTask` calls `downloadVerifiedApk` with the same arguments and gets the same file or the same messages. The differences are that a cancelled or interrupted download leaves `pending.part` and `pending.tag` in the cache, and that a retry may finish with far fewer bytes fetched. The three-argument `openUpdateConnection` behaves exactly as before.

Tests should fix several behaviours. A 206 reply with a correct Content-Range produces a file whose hash matches. A 200 reply to a ranged request rewrites the file from zero. A 416 leads to a plain full request. A mismatched tag, or an oversized partial file, is never resumed. A timeout keeps the partial file while an overrun deletes it. After a successful rename neither `pending.part` nor `pending.tag` remains.

Finally, the file's header comment and the comments next to the length check, the cancellation check, the early-end check and the final catch all describe deletions or comparisons that change. Each of them needs rewording so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for online updates, proxy links, theming and diagnostics. fetchLatestManifest
  * opens an authenticated HTTP connection, reads at most 16 KiB and parses it into an UpdateInfo.
- * downloadVerifiedApk streams the named package into a cache file, enforces the manifest's size
- * and SHA-256, and checks package name, version and signers against the installed app before
+ * downloadVerifiedApk streams the named package into a cache file, resuming a partial file that
+ * an interrupted attempt left for the same manifest entry, enforces the manifest's size and
+ * SHA-256, and checks package name, version and signers against the installed app before
  * renaming it into place. buildProxyUrl relies on parseHttpUri and isPrivateIp for its host
  * checks; the rest map theme modes to palettes, exit reasons to text and throwables to a bounded
  * trace.
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,6 +130,14 @@
     }
 
     public static HttpURLConnection openUpdateConnection(String name, int connectTimeout, int readTimeout) {
+        return openUpdateConnection(name, connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * With a positive offset a Range request asks for the file from that byte on and a 206 reply
+     * is accepted as well as 200; a 416 reply is retried once without the range.
+     */
+    public static HttpURLConnection openUpdateConnection(String name, int connectTimeout, int readTimeout, long offset) {
         try {
             // The base is the system property streamlab.update.url when set, else UPDATE_ORIGIN,
             // and the name is appended under /update/.
@@ -144,11 +154,20 @@
                 String token = Base64.encodeToString("USERNAME:PASSWORD".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                 c.setRequestProperty("Authorization", "Basic " + token);
                 c.setRequestProperty("Accept", "application/json, application/vnd.android.package-archive");
-                // getResponseCode sends the request; only a 200 returns the open connection, which
-                // the caller then owns and must disconnect.
+                if (offset > 0) {
+                    // The range must refer to the package bytes themselves, so no transfer
+                    // encoding is allowed to sit between them and the reply.
+                    c.setRequestProperty("Range", "bytes=" + offset + "-");
+                    c.setRequestProperty("Accept-Encoding", "identity");
+                }
+                // getResponseCode sends the request; a 200, or a 206 for a ranged request, returns
+                // the open connection, which the caller then owns and must disconnect.
                 int response = c.getResponseCode();
-                if (response == HttpURLConnection.HTTP_OK) return c;
+                if (response == HttpURLConnection.HTTP_OK || offset > 0 && response == HttpURLConnection.HTTP_PARTIAL) return c;
                 c.disconnect();
+                // 416 means the range no longer fits the server's file, so the whole file is
+                // requested instead.
+                if (offset > 0 && response == 416) return openUpdateConnection(name, connectTimeout, readTimeout, 0);
                 throw new IOException(response == HttpURLConnection.HTTP_NOT_FOUND ? "还没有发布新版本" : response == HttpURLConnection.HTTP_UNAUTHORIZED || response == HttpURLConnection.HTTP_FORBIDDEN ? "升级服务认证失败" : "升级服务暂不可用（" + response + "）");
             } catch (Exception error) {
                 c.disconnect();
@@ -165,29 +184,58 @@
             if (!directory.isDirectory() && !directory.mkdirs())
                 throw new IOException("无法创建下载目录");
             File pending = new File(directory, "pending.part");
+            File tag = new File(directory, "pending.tag");
             File verified = new File(directory, "verified.apk");
-            if (pending.exists() && !pending.delete()) throw new IOException("无法清理旧下载");
+            // A partial file is resumed only when its tag names the same package, hash and size
+            // as this manifest and it is non-empty and shorter than that size; otherwise it and
+            // its tag are cleared and a fresh tag is written before any byte is fetched.
+            String expectedTag = pendingTag(update);
+            long offset = pending.isFile() && expectedTag.equals(readTag(tag)) && pending.length() > 0 && pending.length() < update.size ? pending.length() : 0;
+            if (offset == 0) {
+                if (pending.exists() && !pending.delete()) throw new IOException("无法清理旧下载");
+                tag.delete();
+                writeTag(tag, expectedTag);
+            }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            HttpURLConnection c = openUpdateConnection(update.apk, 12_000, 20_000);
+            HttpURLConnection c = openUpdateConnection(update.apk, 12_000, 20_000, offset);
             long total = 0;
+            boolean discard = false;
             try {
-                try (InputStream input = c.getInputStream(); FileOutputStream output = new FileOutputStream(pending)) {
+                // A 206 reply means the server honoured the range, so new bytes are appended; a
+                // 200 reply carries the whole file, which replaces the partial copy.
+                boolean resumed = offset > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                try (InputStream input = c.getInputStream(); FileOutputStream output = new FileOutputStream(pending, resumed)) {
+                    if (resumed) {
+                        // The reply must cover exactly the missing tail of the expected file; the
+                        // kept prefix is hashed first so the digest spans the whole package.
+                        if (!("bytes " + offset + "-" + (update.size - 1) + "/" + update.size).equals(c.getHeaderField("Content-Range"))) {
+                            discard = true;
+                            throw new IOException("安装包大小与清单不符");
+                        }
+                        hashPrefix(pending, offset, digest);
+                        total = offset;
+                    }
                     // A declared length above 250 MiB, or any known length that differs from
-                    // update.size, is rejected before reading; -1 (unknown length) passes on to
-                    // the per-chunk and final checks.
-                    if (c.getContentLengthLong() > 250L * 1024 * 1024 || c.getContentLengthLong() >= 0 && c.getContentLengthLong() != update.size)
+                    // the bytes still missing, is rejected before reading; -1 (unknown length)
+                    // passes on to the per-chunk and final checks.
+                    if (c.getContentLengthLong() > 250L * 1024 * 1024 || c.getContentLengthLong() >= 0 && c.getContentLengthLong() != update.size - total) {
+                        discard = true;
                         throw new IOException("安装包大小与清单不符");
+                    }
                     byte[] buffer = new byte[32 * 1024];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         // Cancellation is detected through the thread's interrupt flag once per
-                        // read of up to 32 KiB.
+                        // read of up to 32 KiB; the bytes written so far stay for a later resume.
                         if (Thread.currentThread().isInterrupted()) throw new IOException("下载已取消");
                         total += read;
                         // Limits are checked before hashing or writing: with size 5000 and reads
                         // of 4096 then 1000, total reaches 5096 on the second read and the
-                        // download fails.
-                        if (total > 250L * 1024 * 1024 || total > update.size) throw new IOException("安装包超过预期大小");
+                        // download fails and discards the partial file.
+                        if (total > 250L * 1024 * 1024 || total > update.size) {
+                            discard = true;
+                            throw new IOException("安装包超过预期大小");
+                        }
                         digest.update(buffer, 0, read);
                         output.write(buffer, 0, read);
                         long downloaded = total;
@@ -201,16 +249,21 @@
                     // renamed.
                     output.getFD().sync();
                 } catch (Exception error) {
-                    pending.delete();
+                    // A size or range mismatch, or a failure before any byte was kept, drops the
+                    // partial file and its tag; other failures such as a timeout or cancellation
+                    // leave them for the next attempt to resume.
+                    if (discard || total == 0) {
+                        pending.delete();
+                        tag.delete();
+                    }
                     throw error;
                 }
             } finally {
                 c.disconnect();
             }
             // An exact match is needed because a stream that ends early passes every check inside
-            // the loop.
+            // the loop; such a short file keeps its tag so the next attempt resumes it.
             if (total != update.size) {
-                pending.delete();
                 throw new IOException("安装包校验失败");
             }
             byte[] actual = digest.digest();
@@ -221,17 +274,20 @@
                 hash.append(String.format(Locale.ROOT, "%02x", value & 0xff));
             if (!hash.toString().equals(update.sha256)) {
                 pending.delete();
+                tag.delete();
                 throw new IOException("安装包校验失败");
             }
             try {
                 // Only after the package check passes is any old verified.apk removed and
-                // pending.part renamed over it; any failure here deletes pending.part.
+                // pending.part renamed over it; any failure here deletes pending.part and its tag.
                 verifyInstalledPackage(context, pending, update.versionCode);
                 if (verified.exists() && !verified.delete()) throw new IOException("无法替换旧安装包");
                 if (!pending.renameTo(verified)) throw new IOException("无法保存安装包");
+                tag.delete();
                 return verified;
             } catch (Exception error) {
                 pending.delete();
+                tag.delete();
                 throw error;
             }
         } catch (Throwable throwable) {
@@ -275,6 +331,48 @@
             error = error.getCause();
         }
         return text.toString();
+    }
+
+    /**
+     * Names the manifest entry a partial download belongs to: package file, hash and size.
+     */
+    private static String pendingTag(UpdateInfo update) {
+        return update.apk + "\n" + update.sha256 + "\n" + update.size;
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile() || tag.length() > 1024) return null;
+        try (InputStream in = new FileInputStream(tag); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] b = new byte[1024];
+            int n;
+            while ((n = in.read(b)) != -1) out.write(b, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String value) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Feeds exactly the first length bytes of file into digest; a file shorter than that fails.
+     */
+    private static void hashPrefix(File file, long length, MessageDigest digest) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] b = new byte[32 * 1024];
+            long left = length;
+            while (left > 0) {
+                int n = in.read(b, 0, (int) Math.min(b.length, left));
+                if (n == -1) throw new IOException("无法续传旧下载");
+                digest.update(b, 0, n);
+                left -= n;
+            }
+        }
     }
 
     public static URI parseHttpUri(String value) {
